On the home screen every section scrolls sideways through its tiles, but that position is not kept. A section the user has scrolled comes back on its first tile after its row scrolls off screen and is reused. The same happens for every section whenever the home list is refreshed. So a user who has moved deep into a section loses their place just by scrolling the page. Each section should reopen at the tile where the user left it, for as long as the home list is alive. Sections never scrolled should still start at their first tile.

Each bind of a section row builds a fresh HomeTileRecyclerAdapter and hands it to holder.recyclerViewTiles with setAdapter. Nothing records where the tile list was scrolled before that. A row is rebound in two common cases. The outer list recycles a holder that has gone off screen and binds it to whatever section comes into view. Or setNewData calls notifyDataSetChanged, which rebinds every visible row. In both cases the section gets a brand new tile adapter, and the row opens on its first tile again. The header comment already says setNewData rebinds every row. The consequence for the user is that any sideways scrolling is thrown away.

Moving the nested lists into the fragment, or sharing one tile adapter per section across binds, would be a far bigger change. It would also fight the way this class deliberately rebuilds the tile adapter on each bind, which is how the listener and the featured and artist flags reach it. The usual remedy for nested horizontal lists fits here instead. The outer adapter keeps the layout manager's own saved state for each section. It saves that state when a row stops showing a section and hands it back when a row starts showing that section again. LinearLayoutManager already knows how to produce and consume that state through onSaveInstanceState and onRestoreInstanceState. So I do not invent my own offset bookkeeping. I keep the returned Parcelable in a map held by the adapter.

The key for that map matters. Keying by adapter position would be simplest, but positions are not stable. HomeFragment removes ad rows that fail to load, and every section below a removed ad moves up by one. A position key would then restore one section's offset into its neighbour. The section title survives that shift, so the key is the title when there is one. A section without a title falls back to its position. The two kinds of key get different prefixes, "title:" and "position:", so that a title that happens to look like a number cannot collide with a positional key. Two sections with the same title would share one saved offset. I accept that, since home section titles are meant to tell sections apart.

There are two moments when a holder stops showing a section. The first is onViewRecycled, which this class does not override today. It runs when a row goes into the pool, and its next bind may be for a different section. The second is a rebind without recycling. The holder comes straight back into onBindViewHolder while its tile list still shows the old section. To cover both, the holder remembers the key it was last bound with. A small helper saves the layout manager state under that key and then clears it. The helper is called from onViewRecycled and at the very top of onBindViewHolder, before the row is reused. Clearing the key means a second call for the same holder does nothing. It also stops a stale key from being saved again later.

Ad rows and empty sections never set the key. Ad rows return early after loadNativeAd. Empty sections also return early, after hiding the row and setting the adapter to null. Both branches come after the save at the top of the bind, so their holders carry no key. Nothing is saved for them, and they cannot overwrite a real section's state.

Restoring happens after the new tile adapter is set. If the map holds state for the key, it goes to the tile list's layout manager through onRestoreInstanceState. Otherwise the tile list is explicitly scrolled to position 0. That else branch matters for reused holders. A holder that last showed a scrolled section must not leak that offset into a section the user has never touched. Scrolling to position 0 states the intended start directly, instead of relying on what setAdapter happens to do to the layout manager. Then the holder stores the key for the next save.

Take a section titled "New releases" with ten tiles, scrolled so tile 4 is at the left edge, followed by a call to setNewData with a list that still has that section. Today the rebind sets a new adapter and the row opens on tile 0. With the change, onViewRecycled first saves the holder's state under "title:New releases" with its anchor at tile 4. The bind then sets the new adapter and restores that state, so the row opens on tile 4 again. Now suppose the user scrolls down far enough that this row is recycled, and the holder is next bound to a section titled "Charts" that was never scrolled. onViewRecycled saves "New releases" at tile 4. The map has nothing for "title:Charts", so that row scrolls to 0. When "New releases" later comes back into view in some other holder, it opens on tile 4.

Featured sections page through full-width tiles with the holder's PagerSnapHelper. The saved state of a snapped list is an anchor at a page boundary, so restoring it lands on the same page. The helper is attached before the restore, and attaching to a list with no children yet should not move anything. I still want a test to confirm that a featured row comes back on the same page.

If a refresh brings a section with fewer tiles than before, the saved anchor could point past the new end. LinearLayoutManager probably ignores a pending anchor outside the item count and lays out from the start. I would check that with a test that shrinks the tile list. If the check fails, the fallback is to drop the saved state for that key in that case. A saved state with no anchor, as when a row was recycled before its tiles were ever laid out, should likewise just lead to a normal layout from the start.

The map lives as long as the adapter. HomeFragment builds the adapter once and later calls setNewData on it, so positions survive refreshes but not the fragment's own recreation. Carrying them through the fragment's saved instance state would be a separate change. It would also need a way for the fragment to read and write the map, and nothing asks for that yet. The map holds at most one small state object per distinct section key, which is bounded by the number of home sections.

Nothing a caller uses changes. The constructor, setNewData and setItemClickListener keep their signatures and results. getItemViewType still returns the same types. The view holder is still created from the same layout. The only visible difference is where each tile list starts. The listener remark in onBindViewHolder stays true, because each bind still copies the listener into a new tile adapter.

Several comments need to match the new behaviour. The header comment and the class documentation say that setNewData rebinds every row and that the list is held as given. Both stay true, but they should also say that each section keeps its sideways position across rebinds and recycling. The setNewData comment says every section's tile adapter is rebuilt. That is still so, and it should add that the scroll position is brought back. The new field, helpers, holder field and onViewRecycled each get a short comment in the file's existing style.

The change needs android.os.Parcelable for the saved state, and java.util.HashMap and java.util.Map for the map. All three are in the platform or the standard library. The layout manager calls are on RecyclerView.LayoutManager, which the file already uses through androidx.

A test should bind a titled section, scroll its tiles, and recycle the holder with onViewRecycled. It should then bind the same holder to an untitled or differently titled section and expect the first visible tile to be 0. Binding the original section again should bring back the scrolled anchor. A second case should call setNewData with the same list and check that a visible row keeps its anchor through the rebind. A third should remove an ad row above a section and confirm the section still restores by title.

@@ -3,11 +3,13 @@
  * rows through BrowseItemAdapter.loadNativeAd and handing each section with tiles to a new
  * HomeTileRecyclerAdapter. The featured flag and isArtistSection decide how those tiles are laid
  * out, and the click listener set here is passed down to each tile adapter. setNewData swaps in a
- * whole new list and rebinds every row.
+ * whole new list and rebinds every row; each section keeps its horizontal scroll position across
+ * that and across recycling.
  */
 package com.calroro.csongs.fragments.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 import com.calroro.csongs.utils.PFonts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row per home section: its title over a horizontal list of its tiles, bound by
  * HomeTileRecyclerAdapter. A featured section pages through full-width tiles, and a section of
  * artists shows round images. A native ad placeholder row loads an ad; when the ad fails, the row
  * asks HomeFragment (TAG_UPDATE_NATIVE_AD) to remove it. The list is held, not copied, so the
- * fragment's changes show after notifyDataSetChanged.
+ * fragment's changes show after notifyDataSetChanged. Each section reopens at the tile where the
+ * user left it, for as long as this adapter lives.
  */
 public class HomeItemRecyclerAdapter extends RecyclerView.Adapter<HomeItemRecyclerAdapter.SectionHolder> {
 
@@ -43,6 +48,11 @@
     Context context;
     private ArrayList<HomeItem> homeItems;
     private OnHomeItemClickListener itemClickListener;
+    /**
+     * Horizontal scroll position of each section's tile list, kept while its row is recycled or
+     * rebound and across setNewData.
+     */
+    private final Map<String, Parcelable> tileScrollStates = new HashMap<>();
 
     public HomeItemRecyclerAdapter(Context context, ArrayList<HomeItem> homeItems) {
         this.context = context;
@@ -54,7 +64,8 @@
      */
     public void setNewData(ArrayList<HomeItem> homeItems) {
         // The new list is held as given; notifyDataSetChanged rebinds all rows, so every section's
-        // tile adapter is rebuilt.
+        // tile adapter is rebuilt. The sections' scroll positions are kept and brought back on
+        // that rebind.
         this.homeItems = homeItems;
         notifyDataSetChanged();
     }
@@ -78,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(SectionHolder holder, final int position) {
+        // A holder rebound without being recycled (e.g. after notifyDataSetChanged) still shows the
+        // section it was bound to before, so that section's scroll position is saved first.
+        saveTileScrollState(holder);
         HomeItem item = homeItems.get(position);
         if (item.isNativeAd()) {
             holder.textViewTitle.setVisibility(View.GONE);
@@ -116,6 +130,25 @@
         HomeTileRecyclerAdapter tileAdapter = new HomeTileRecyclerAdapter(context, item.isFeatured(), item, isArtistSection(item));
         tileAdapter.setItemClickListener(itemClickListener);
         holder.recyclerViewTiles.setAdapter(tileAdapter);
+        // The tile list picks up where the user left this section, or starts at its first tile
+        // when the section has not been scrolled yet, so a reused holder never shows another
+        // section's offset.
+        String key = sectionKey(item, position);
+        Parcelable state = tileScrollStates.get(key);
+        if (state != null) {
+            holder.recyclerViewTiles.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.recyclerViewTiles.scrollToPosition(0);
+        }
+        holder.boundKey = key;
+    }
+
+    @Override
+    public void onViewRecycled(SectionHolder holder) {
+        // A row going into the pool may next be bound to another section, so its scroll position
+        // is saved now.
+        saveTileScrollState(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -136,6 +169,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The key under which a section's scroll position is kept: its title, which survives ad rows
+     * being removed above it, or its position when it has no title. Sections with the same title
+     * share one position.
+     */
+    private static String sectionKey(HomeItem item, int position) {
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {
+            return "position:" + position;
+        }
+        return "title:" + title;
+    }
+
+    /**
+     * Saves the scroll position of the section the holder shows, if it shows one with tiles, and
+     * forgets which section that was.
+     */
+    private void saveTileScrollState(SectionHolder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        Parcelable state = holder.recyclerViewTiles.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            tileScrollStates.put(holder.boundKey, state);
+        }
+        holder.boundKey = null;
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
@@ -148,6 +209,11 @@
          * time.
          */
         PagerSnapHelper snapHelper = new PagerSnapHelper();
+        /**
+         * Key of the section whose tiles the holder shows, or null for an ad row, an empty section
+         * or a holder whose position was already saved.
+         */
+        String boundKey;
 
         SectionHolder(View view) {
             super(view);
